In mode 0 the "ads and search results" title can become separated from the ads it introduces. If the incoming list already holds the title from an earlier call, the title stays where it is, while the ads are positioned from the first App item. Ordinary results can then sit between the title and its ads, which misleads shoppers about what is advertised. On every call the title should stand directly above the first ad, right after the first App item, or at index 1 when there is none. The limit of two ads and the placement in the other modes must stay unchanged.

The transform is meant to rebuild the list on every call. It filters out every GarleTroState item and places up to two pending ads again, so repeated calls do not stack ads. The title in mode 0 does not follow that rule. It is only added when `mutableList.contains(titleSpec)` is false, and it is only removed when there are no pending ads. A title from an earlier call therefore keeps its old position, while the ads go to `insertIndex + 2` and `insertIndex + 3`, computed from the first App item. Nothing in that branch checks that the title really stands at `insertIndex + 1`.

An empty list is the easiest way into this state. With no App item `insertIndex` is 0, and the title goes to `minOf(1, 0)`, which is index 0. If that title is still first when results arrive, the input is [title, p1, p2] after the old ads are filtered out. The present lines keep the title at index 0 and insert the ads at 2 and 3, which gives [title, p1, ad1, ad2, p2]. The result p1 now sits under the title and above the ads. The new lines drop the title first, see [p1, p2], put the title at 1 and the ads at 2 and 3, and produce [p1, title, ad1, ad2, p2].

An App item that turns up later makes it worse. Take [a, title, b, App, c] with two pending ads. Today App is found at index 3, so the first ad is capped at 5 and the second at 6, and the result is [a, title, b, App, c, ad1, ad2]. The title is four items away from the first ad. With the stale title dropped first, App is at index 2, the title goes to 3 and the ads go to 4 and 5, giving [a, b, App, title, ad1, ad2, c]. That is the layout the existing comment already describes.

The cure is to treat the title like the ads: remove it on every mode 0 call and place it again only if there is something to head. The order matters here. If I looked up App before removing the title, a title standing above App would leave `insertIndex` one too high, and the block would land one item too low. So `removeIf` runs first and `findIndex` runs on the cleaned list. `removeIf` also clears several equal titles, should a list ever hold them, whereas today they all stay as long as ads are pending.

I considered keeping an existing title and positioning the ads relative to it. That would keep the block together, but it would freeze the block wherever the first call put it, and the title would no longer follow the App item. Moving the title only when it is in the wrong place needs the same index arithmetic plus a comparison, and it gains nothing over rebuilding. Removing and placing again is also how the ads are already handled, so both parts of the block follow one rule.

Once the title is always fresh, the separate caps for each ad are unnecessary. I compute `titleIndex` as `minOf(insertIndex + 1, rawItems.size)`, add the title there, and add all ads at `titleIndex + 1`. That index is always valid, because the title has just been inserted before it. For an empty list `titleIndex` is 0 and the ads follow at 1 and 2, which is what the capped version gives today. When App is the last item, the title goes to the end and the ads come after it, again as now.

The branch also becomes easier to read if it works with one list name and one list of ads. `mutableList` is the same object as `rawItems`, and its comment exists only to warn readers about that, so I use `rawItems` throughout, including in the final return. Instead of polling a LinkedList twice, I take the first two pending ads into `ads`. The limit of two, which today is implied by the number of `poll` calls, becomes the private constant `MAX_ADS`.

Dropping the queue means the other branch has to change form as well, but its placements must not. It computes an insert index, adds an ad, then computes the index again, because the calculator uses a later row once the list holds an ad. A loop over `ads` that calls `calculateInsertIndex` before each insertion keeps exactly that order. The one difference is that the calculator is no longer called for an ad that does not exist. That is harmless as long as the call only computes a position, which it probably does, but I still have to check that.

I leave a title alone outside mode 0. That branch never places one, and a title in its input today simply stays in the list. Removing it there would change results for a layout whose ads do not depend on a title.

Tests should pin down the two inputs above with their exact expected orders. They should also cover [App, title, p1], which gives [App, title, ad1, ad2, p1] both today and afterwards, so the ordinary repeated call is shown to be stable. Further cases are an empty list, a single pending ad, three pending ads of which only the first two appear, and no pending ads, where an old title must disappear. For the other modes, a test with two ads should check that the second index is computed from a list that already contains the first ad.

@@ -7,7 +7,6 @@
 import shop.viewdata.ObvaBexViewData
 import shop.viewdata.ViewData
 import shopping.intent.state.GarleTroState
-import java.util.LinkedList
 
 /** Inserts the pending advertisements into the search results list */
 class SearchResultsTransform(
@@ -15,56 +14,45 @@
     private val gridColumnCount: Int,
     private val pendingAds: List<GarleTroState>,
 ) : (List<Any>) -> List<Any> {
+    private companion object {
+        /** How many of the pending ads one call places at most */
+        const val MAX_ADS = 2
+    }
+
     /**
-     * Rebuilds the list on every call: old ads are dropped and at most two of pendingAds are
-     * placed again, so repeated calls don't stack ads.
+     * Rebuilds the list on every call: old ads are dropped and at most MAX_ADS of pendingAds are
+     * placed again, so repeated calls don't stack ads. In mode 0 the title is rebuilt with them,
+     * so it always stands directly above the first ad.
      */
     override fun invoke(list: List<Any>): List<Any> {
-        val queue = LinkedList(pendingAds)
+        val ads = pendingAds.take(MAX_ADS)
 
         // Filters out GarleTroState items from the raw list
         val rawItems = list.filterNot { it is GarleTroState }.toMutableList()
-        // This is the same list object as rawItems, so adds through either name show in both.
-        val mutableList: MutableList<Any> = rawItems
 
         when (mode) {
             0 -> {
                 val titleSpec = ResourceString(R.string.poc2024_ads_and_search_results)
-                // The title goes right after the first App item, or at index 1 when there is none;
-                // the ads follow it at insertIndex + 2 and + 3. Each position is capped at the list end.
-                val insertIndex = findIndex<Any>(mutableList) { it is App }?.toInt() ?: 0
+                // A title from an earlier call may stand away from the new ads, so it is dropped
+                // too. This comes before the App lookup because it can shift the index of App.
+                rawItems.removeIf { it == titleSpec }
 
-                if (queue.isEmpty()) {
-                    // No ads left: remove the title
-                    mutableList.removeIf { it == titleSpec }
-                } else {
-                    // Ads available: insert the title
-                    if (!mutableList.contains(titleSpec)) {
-                        mutableList.add(minOf(insertIndex + 1, mutableList.size), titleSpec)
-                    }
-                    // Ads start one slot after the title, e.g. App at 4 puts the title at 5 and
-                    // the ads at 6 and 7.
-                    var offset = 2
-
-                    queue.poll()?.let { ad ->
-                        rawItems.add(minOf(insertIndex + offset++, rawItems.size), ad)
-                    }
-
-                    queue.poll()?.let { ad ->
-                        rawItems.add(minOf(insertIndex + offset, rawItems.size), ad)
-                    }
+                if (ads.isNotEmpty()) {
+                    // The title goes right after the first App item, or at index 1 when there is
+                    // none; in an empty list it goes to index 0. The ads follow it directly,
+                    // e.g. App at 4 puts the title at 5 and the ads at 6 and 7.
+                    val insertIndex = findIndex<Any>(rawItems) { it is App }?.toInt() ?: 0
+                    val titleIndex = minOf(insertIndex + 1, rawItems.size)
+                    rawItems.add(titleIndex, titleSpec)
+                    rawItems.addAll(titleIndex + 1, ads)
                 }
             }
             else -> {
-                // The index is recomputed after the first ad is placed, because the list now holds
-                // an ad and the calculator uses a later row then.
-                val insertIndex1 = AdPositionCalculator.calculateInsertIndex(gridColumnCount, rawItems)
-                queue.poll()?.let { ad ->
-                    rawItems.add(insertIndex1.toInt(), ad)
-                }
-                val insertIndex2 = AdPositionCalculator.calculateInsertIndex(gridColumnCount, rawItems)
-                queue.poll()?.let { ad ->
-                    rawItems.add(insertIndex2.toInt(), ad)
+                // The index is recomputed for each ad, because the calculator uses a later row
+                // once the list holds an ad.
+                for (ad in ads) {
+                    val insertIndex = AdPositionCalculator.calculateInsertIndex(gridColumnCount, rawItems)
+                    rawItems.add(insertIndex.toInt(), ad)
                 }
             }
         }
@@ -76,7 +64,7 @@
             val containsViewData = rawItems.any {
                 it is ViewData<*>
             }
-            if (containsViewData) mutableList else {
+            if (containsViewData) rawItems else {
                 substitutions(
                     rawItems, gridColumnCount, listOf(
                         ProductCardViewData::class,
